The workout description shows an interval phase as its repeat text followed by the steps it repeats, but never says how long the block takes. A rider has to add up the step times and multiply by the repeat count. When an interval has a fixed repeat count of two or more and all its steps are timed, show the time per round and overall above those steps.

For an interval phase, getDescription writes one bold heading made of the phase label, stepCount and the repeat text in stepPhase, and then goes straight on to the child steps. Each child's duration is given only in its own text, so nothing in the output states the length of the block. Yet everything needed is already on the phase: the head step carries repeatSteps and the children carry durationTime.

I want one extra line between the heading and the first child, in the form of a small multiplication. Take a head step with repeatSteps 4 and two TIME children with durationTime 24000 and 6000. Today the heading is followed directly by the first child's name. With the new line, the children sum to 30000, which is 300 seconds after the division by 100, and the total is 1200 seconds. The line should therefore read "4 x 0:05:00 h = 0:20:00 h", assuming formatRideTime renders H_MM_SS as its name suggests. Showing the round time as well as the total lets the rider check the figure against the steps below it. It also needs no translated label; only the existing unit_h string is used.

The figure must only appear when it is exact. An interval that repeats until some time, distance or heart rate has no fixed count, so I require REPEAT_UNTIL_STEPS_CMPLT on the head step. A count below 2 gives no line, because there is nothing to multiply. If any child is measured by something other than TIME, for instance distance, or has no durationTime, I return an empty string instead of a partial sum that would look like the whole. The same rule covers a child that is itself a repeat, since its durationType is not TIME. With an empty string the description is exactly what it is today, and simple phases never get this far because they leave the loop iteration at the continue.

Rounding needs one decision. I sum the raw values of the children, reduce the sum to whole seconds, and multiply that by the count. Two rounds of 3050 therefore show 30 seconds and 60 seconds, not 30 and 61. The total can lose up to a second per round, but the two numbers on the line always agree with each other, which matters more in an overview text. The line ends in its own "<br>", because a child's name would otherwise run on directly after it.

The KDoc on getDescription says that the child steps come right after the repeat text, so it has to mention the new line. The overview's description view holder passes the string through getHtmlFromText, and the extra line uses no tag beyond the "<br>" already present. Tests should pin down the 24000 and 6000 case with its position before the first child, and unchanged output for a repeat count of 1, for a distance child, and for a TIME child without durationTime.

@@ -57,8 +57,8 @@
     /**
      * Numbers phases in order from 1 and joins them into one HTML string. A simple phase becomes a
      * bold heading with its step name, followed by its step text on the next line. An interval
-     * phase puts the repeat text itself in the bold heading and then appends each child step's
-     * name and text.
+     * phase puts the repeat text itself in the bold heading, adds a line with the time per round
+     * and in total if that is known, and then appends each child step's name and text.
      */
     fun getDescription(): String {
         var stepCount = 0
@@ -87,6 +87,7 @@
                 }
 
                 stepDescription += "<b>" + stepPhaseString + " " + stepCount + ": " + stepPhase + "</b>"
+                stepDescription += getIntervalTimeString(phase)
 
                 // Children arrive in workout order because makeCustomSteps reversed them back.
                 // Each child's text ends in "<br>", which separates it from the next child's name.
@@ -98,6 +99,37 @@
             }
         }
         return stepDescription
+    }
+
+    /**
+     * Returns "<count> x <time per round> = <total time><br>" for an interval with a fixed repeat
+     * count of at least 2 whose steps are all timed, and an empty string for any other interval.
+     * Example: 4 repeats of steps with 24000 and 6000 give 300 seconds per round and 1200 in total.
+     */
+    private fun getIntervalTimeString(interval: WorkoutPhaseUIModel): String {
+        val repeatCount = interval.phase.repeatSteps ?: 0L
+        if (interval.phase.durationType != WktStepDuration.REPEAT_UNTIL_STEPS_CMPLT ||
+            repeatCount < 2L || interval.steps.isEmpty()
+        ) {
+            return ""
+        }
+
+        var roundTime = 0L
+        for (step in interval.steps) {
+            val stepTime = step.durationTime?.toLong()
+            if (step.durationType != WktStepDuration.TIME || stepTime == null) {
+                // A partial sum would be mistaken for the time of the whole interval.
+                return ""
+            }
+            roundTime += stepTime
+        }
+
+        // Reduced to whole seconds before multiplying, so both shown times agree.
+        val roundSeconds = roundTime / 100
+        val unit = " " + context.getString(R.string.unit_h)
+        return repeatCount.toString() + " x " +
+                Formatter.formatRideTime(roundSeconds, RideTimeFormat.H_MM_SS) + unit + " = " +
+                Formatter.formatRideTime(roundSeconds * repeatCount, RideTimeFormat.H_MM_SS) + unit + "<br>"
     }
 
     /**
